The pro-mode guide helper repeats itself more than its small job warrants. Each guide page is built by its own copy of the same string and image lookup, the highlight bounds compute the same inset and the same vertical shift twice in one very long line, and the outline drawing repeats its dash and corner numbers. Changing one copy and missing another would give a lopsided highlight or a mismatched page. Please state each of these once, so that the code is easier to read and adjust. The guide must look and behave exactly as it does today, and callers must not need changes.

The public entry point, showHideAppGuideDlg, currently does several small jobs inline. It measures the view, creates an empty list with a fully spelled-out type, adds two ProModeGuideInfo items to it, and hands the list to getHighlightOption, whose only use for it is to pass it on to ProModeHomeGuideView. The two add calls are identical apart from the trailing 1 or 2 in the resource names, and each goes through activity.resources twice. Nothing is wrong at run time; the cost is that the reader has to compare the copies to learn that they really are the same.

The worst line is the return in getRectF. It passes four expressions to RectF, where dp(10f) appears once for the left and once for the right with opposite signs, and the pair "minus status bar height, plus dp(8f)" appears in full for both top and bottom. The comment above it has to explain that the height stays the same, because the arithmetic does not make that obvious. If somebody tunes the 8 in one place only, the highlight silently changes height and the comment becomes false.

RectF already has operations that say what this line means. I can build it directly from the measured Rect, call inset with dp(10f) horizontally and zero vertically, and then call offset with zero horizontally and dp(8f) minus the status bar height vertically. The inset moves left and right towards each other by the same amount, and the offset moves top and bottom together, so the property that the comment describes follows from the calls themselves. I prefer this to pulling the two amounts into local variables and keeping four sums, since that would still leave signs to check on every side.

The example in the comment works as a check. With bounds (0, 300, 1080, 500), a status bar of 60, dp(10) equal to 30 and dp(8) equal to 24, the present line gives 0 + 30, 300 - 60 + 24, 1080 - 30 and 500 - 60 + 24, which is (30, 264, 1050, 464). With the new calls the inset first gives (30, 300, 1050, 500), and the offset of 24 - 60 = -36 then gives (30, 264, 1050, 464). The comment therefore stays true as written and needs no touch.

There are two details to watch there. RectF.inset and RectF.offset take floats, while the present code only adds the dp results to a float, so I convert them explicitly; that is safe whichever numeric type dp returns. The vertical terms are also summed in a different order, which could in principle differ in the last bit of a float if dp yields an awkward fraction. For coordinates of screen size that is far below a pixel, so I accept it.

For the pages, I want one helper that turns a text resource and an image resource into a ProModeGuideInfo, and one that lists the two pages in order. getHighlightOption can then take the activity and ask for the pages itself, because it is the place that consumes them. That leaves showHideAppGuideDlg with a single expression for the page before the NewbieGuide chain. A loop over two parallel resource arrays would also remove the copy, but for two entries it would hide which text goes with which image, and keeping the pairs side by side is clearer.

This moves the resource lookups slightly later, to after HighlightOptions.Builder is created, but they still run after the view is measured and before anything is shown. The first page still pairs pro_mode_home_guide_description_1 with pro_mode_home_guide_1, and the second still pairs the two names ending in 2. I keep the same getDrawable call; switching to a themed variant could alter the image and belongs to a separate decision. The header comment says that showHideAppGuideDlg builds the items, so I reword that sentence to credit getHighlightOption with wrapping them.

In drawHighlight the dash array holds 10f twice and drawRoundRect receives 30f twice, in both cases because the two values are meant to be equal. I name them as private constants, with a note that the dash length is also the gap. The colour and the stroke width of 3f are each used once, so they stay where they are. The paint setup becomes one apply block, which ends the mix of property assignments and an explicit setStyle call. The dashes are still 10 on and 10 off, and the corner radius is still 30.

With the list type now written only as a return type and a Kotlin builder call, the java.util.ArrayList import has no purpose: on the JVM, Kotlin's default ArrayList is an alias for that same class. ProModeHomeGuideView therefore receives exactly the type it receives today.

The home fragment calls showHideAppGuideDlg, and its signature does not move; the object keeps its name as well, and every function whose parameters change is private. The label "showHideAppGuideDlg" must also stay, since showings are counted by it. If I pin this down with a test, the most useful one runs on a device or with real graphics classes: it compares the highlight rectangle with the worked example and checks that top and bottom shift by the same amount, then checks that the two pages arrive in order with their own text and image.

@@ -1,7 +1,7 @@
 /*
  * Shows a guide overlay that highlights one view on the pro-mode home screen and explains it with
- * two pages of text and images. showHideAppGuideDlg measures the view, builds the two
- * ProModeGuideInfo items, and wraps them in HighlightOptions. Those options draw a dashed outline
+ * two pages of text and images. showHideAppGuideDlg measures the view, while getHighlightOption
+ * wraps the two ProModeGuideInfo items in HighlightOptions. Those options draw a dashed outline
  * and place a ProModeHomeGuideView on top, and they are then added to a GuidePage shown through
  * NewbieGuide. The label, with alwaysShow(false) and setShowCounts(1), keeps it to a single
  * showing.
@@ -26,9 +26,11 @@
 import com.hello.sandbox.common.util.ViewUtil
 import com.hello.sandbox.view.ProModeHomeGuideView
 
-import java.util.ArrayList
+object ProModeFunctionGuideHelper {
 
-object ProModeFunctionGuideHelper {
+    // Both in pixels. The dash length is also the length of the gap between dashes.
+    private const val HIGHLIGHT_DASH_LENGTH = 10f
+    private const val HIGHLIGHT_CORNER_RADIUS = 30f
 
     /**
      * Tapping anywhere closes the page, and the highlight options supply both the outline drawing
@@ -41,11 +43,24 @@
             .setLayoutRes(R.layout.guide_pro_mode_page_layout)
     }
 
-    private fun getHighlightOption(list:ArrayList<ProModeGuideInfo>): HighlightOptions {
+    private fun getHighlightOption(activity: Activity): HighlightOptions {
         return HighlightOptions.Builder()
             .setOnHighlightDrewListener { canvas, highLightRectF -> drawHighlight(canvas, highLightRectF) }
-            .setRelativeGuide(ProModeHomeGuideView(list, Gravity.TOP))
+            .setRelativeGuide(ProModeHomeGuideView(getGuideInfos(activity), Gravity.TOP))
             .build()
+    }
+
+    // The pages of the guide, in order
+    private fun getGuideInfos(activity: Activity): ArrayList<ProModeGuideInfo> {
+        return arrayListOf(
+            getGuideInfo(activity, R.string.pro_mode_home_guide_description_1, R.drawable.pro_mode_home_guide_1),
+            getGuideInfo(activity, R.string.pro_mode_home_guide_description_2, R.drawable.pro_mode_home_guide_2)
+        )
+    }
+
+    private fun getGuideInfo(activity: Activity, textRes: Int, imageRes: Int): ProModeGuideInfo {
+        val resources = activity.resources
+        return ProModeGuideInfo(resources.getString(textRes), resources.getDrawable(imageRes))
     }
 
     /**
@@ -53,14 +68,7 @@
      * highlight area.
      */
     fun showHideAppGuideDlg(activity: Activity, view: View) {
-        val rectF = getRectF(view)
-        val list:ArrayList<ProModeGuideInfo> = arrayListOf()
-        list.add(ProModeGuideInfo(activity.resources.getString(R.string.pro_mode_home_guide_description_1),
-            activity.resources.getDrawable(R.drawable.pro_mode_home_guide_1)))
-        list.add(ProModeGuideInfo(activity.resources.getString(R.string.pro_mode_home_guide_description_2),
-            activity.resources.getDrawable(R.drawable.pro_mode_home_guide_2)))
-
-        val page = getGuidePage(rectF, getHighlightOption(list))
+        val page = getGuidePage(getRectF(view), getHighlightOption(activity))
         // NewbieGuide counts showings by this label, so renaming it would make the guide appear
         // again.
         NewbieGuide.with(activity)
@@ -73,15 +81,14 @@
 
     // Dashed rounded outline around the highlighted area
     private fun drawHighlight(canvas: Canvas, rect: RectF) {
-        val outerPaint = Paint()
-        outerPaint.color = Color.parseColor("#3EC0AA")
-        outerPaint.setStyle(Paint.Style.STROKE)
-        outerPaint.strokeWidth = 3f
-        // Draws 10-pixel dashes with 10-pixel gaps, 3 pixels wide, around a rectangle with corner
-        // radius 30.
-        outerPaint
-            .pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
-        canvas.drawRoundRect(rect, 30f, 30f, outerPaint)
+        val outerPaint = Paint().apply {
+            color = Color.parseColor("#3EC0AA")
+            style = Paint.Style.STROKE
+            strokeWidth = 3f
+            // Dashes and gaps of equal length
+            pathEffect = DashPathEffect(floatArrayOf(HIGHLIGHT_DASH_LENGTH, HIGHLIGHT_DASH_LENGTH), 0f)
+        }
+        canvas.drawRoundRect(rect, HIGHLIGHT_CORNER_RADIUS, HIGHLIGHT_CORNER_RADIUS, outerPaint)
     }
 
     private fun getRectF(view: View): RectF {
@@ -91,6 +98,9 @@
         // the status bar height and down by dp(8), so its height stays the same. For example, with
         // bounds (0, 300, 1080, 500), a status bar of 60, dp(10)=30 and dp(8)=24, the result is
         // (30, 264, 1050, 464).
-        return RectF(rect.left.toFloat() + MetricsUtil.dp(10f), rect.top.toFloat() - ViewUtil.statusBarHeight() + MetricsUtil.dp(8f), rect.right.toFloat() - MetricsUtil.dp(10f), rect.bottom.toFloat() - ViewUtil.statusBarHeight() + MetricsUtil.dp(8f))
+        return RectF(rect).apply {
+            inset(MetricsUtil.dp(10f).toFloat(), 0f)
+            offset(0f, MetricsUtil.dp(8f).toFloat() - ViewUtil.statusBarHeight())
+        }
     }
 }
